Deciding whether a saved favorite is "the same business" is left to each screen today. The profile screen compares name and phone with a plain case-insensitive equality. That misses a favorite whose name carries a stray trailing space, or whose phone was saved as "(555) 123-4567" while the listing shows "555-123-4567". It also fails outright when the stored phone is missing. Favorites should be able to answer this question themselves, for a given user. Names should match regardless of case and surrounding spaces. Phones should match on their digits, so the same listing is always recognised as already saved.

The class is a plain holder. Every field goes in and out through a getter and setter that stores the value unchecked, and the class header says exactly that. Nothing in it knows how to compare one favorite with a business. So every screen that needs to know whether a listing is already among the user's favorites writes its own comparison.

I know of one such comparison. The profile screen walks the global favorite list and tests three things: the stored name against the imprint's name with equalsIgnoreCase, the stored phone against the shown phone with equalsIgnoreCase, and the stored user id against the logged-in user's id. That test has three weaknesses, and all of them come from comparing text as raw strings. First, surrounding whitespace counts. Second, phone punctuation counts, so two spellings of the same number never agree. Third, calling equalsIgnoreCase on a stored phone that is null throws. The no-argument constructor here explicitly leaves _phone null, so a favorite without a phone is a perfectly ordinary object.

Take an example. A favorite is stored with name "Joe's Pizza " (trailing space), phone "(555) 123-4567" and user id 7. The profile screen asks about name "joe's pizza", phone "555-123-4567", user 7. Under the present comparison the name test is false because of the space, and the phone test would be false anyway, so the listing looks unsaved and the user can save a duplicate. I want the favorite itself to answer true here.

I could fix this inside the profile screen. But the rule for what makes two favorites the same business belongs with the data, and any other screen that checks for duplicates would need the same rule. So I am putting it on the class as isSameBusiness(String name, String phone, int userID), plus a convenience form that takes another FavoriteItem. The second form just reads the other item's name, phone and user id and delegates, and it returns false for a null argument. This is not an equals override. I deliberately leave identity semantics alone, because lists and any collection code elsewhere probably rely on reference equality, and a favorite id or timestamp difference should not collapse two objects into one.

The user check comes first and is cheap. I am exposing it as belongsTo(int userID), next to the user id accessors, since "is this mine" is a question a screen may ask on its own. It compares _userID with == exactly as the existing caller does, so nothing changes there.

Names go through a small private helper, sameText. It maps null to the empty string, trims both sides and compares with equalsIgnoreCase. So a missing name matches another missing or blank name and nothing else. That seems right for a holder that stores unchecked values, because null and "" are effectively the same absence.

Phones need more care. I am adding a private digitsOf that keeps only the characters '0' through '9'. I use that explicit range instead of Character.isDigit, which would also accept digits from other scripts that a dialer would not treat the same way. Two phones match when their digit strings are equal. There is one edge: if neither phone holds a single digit, both digit strings are empty and would trivially agree. For example, a stored "N/A" against a shown "call for hours" would match. So in that case samePhone falls back to sameText on the original values, and null against null or "" against "  " still matches. If only one side has digits, the digit strings differ and the phones do not match, which is the conservative answer.

Applying this to the earlier example: the user ids agree, "Joe's Pizza " and "joe's pizza" trim to texts that are equal ignoring case, and both phones reduce to "5551234567", so isSameBusiness returns true. Now a second case: a favorite with a null phone, name "Cafe", user 7, checked against "cafe", "", 7. The present caller's test would throw a NullPointerException on the stored phone. The new method sees two empty digit strings, falls back to text, compares "" with "", and returns true.

Since digit extraction is useful beyond matching (dialing, display), I am also exposing it as getPhoneDigits, placed right after getPhone. It returns the digits of _phone, or an empty string when no phone is set. The field itself stays stored exactly as given. I am adding a short comment on _phone saying so, and noting that getPhoneDigits and the matching methods read only its digits. The class header also gets a sentence describing the matching rules, because its current wording, that the class is nothing but unchecked getters and setters, would otherwise be incomplete.

None of the existing members change. The twelve-argument constructor keeps its parameter order, which the profile screen depends on when it builds a new favorite. Every getter and setter returns and stores what it did before, so every caller line compiles and behaves as today. The profile screen could later switch to isSameBusiness and lose its NullPointerException risk, but that is a separate change in another class. Nothing here touches stored data or anything sent to a server. The comparison is purely in memory.

A test should pin down these cases. Case and surrounding whitespace in names are ignored. Differently punctuated phones with the same digits match, while different digits do not. A stored null phone matches a blank query phone without throwing, and two digit-less phones fall back to trimmed text comparison. A different user id always yields false even when name and phone agree. The FavoriteItem overload returns false for null and otherwise agrees with the three-argument form. getPhoneDigits should return "" for a null phone and strip everything but '0'–'9' from a formatted one.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved favorite: a business's name, street, city line and phone, the search city, type
  * and URL it came from, its distance, a submit timestamp, and user and favorite ids. All fields
- * pass through plain getters and setters that store values unchecked.
+ * pass through plain getters and setters that store values unchecked. A favorite can also be
+ * matched against a business for a given user, comparing names without regard to case or
+ * surrounding spaces and phones by their digits only.
  */
 package com.calletec.android;
 
@@ -9,6 +11,10 @@
 	private String _name;
 	private String _street;
 	private String _city_state_zip;
+	/**
+	 * The phone is stored exactly as given; getPhoneDigits and the matching methods read only its
+	 * digits.
+	 */
 	private String _phone;
 	private String _search_city;
 	/**
@@ -83,6 +89,13 @@
 	public String getPhone() {
 		return _phone;
 	}
+	/**
+	 * Returns the digits of the phone with every other character dropped, or an empty string
+	 * when no phone is set.
+	 */
+	public String getPhoneDigits() {
+		return digitsOf(_phone);
+	}
 	public String getSearchCity() {
 		return _search_city;
 	}
@@ -113,6 +126,12 @@
 	public void setUserID(int userID) {
 		this._userID = userID;
 	}
+	/**
+	 * Tells whether this favorite was saved by the given user.
+	 */
+	public boolean belongsTo(int userID) {
+		return _userID == userID;
+	}
 	public String getSearchUrl() {
 		return _search_url;
 	}
@@ -125,4 +144,55 @@
 	public void setFavoriteID(int favoriteid) {
 		_favoriteid = favoriteid;
 	}
+	/**
+	 * Tells whether this favorite is the given business saved by the given user. Names match
+	 * ignoring case and leading or trailing spaces; phones match when their digits agree, or,
+	 * when neither holds any digit, when their trimmed text matches ignoring case. A missing
+	 * name or phone only matches another missing or blank one.
+	 */
+	public boolean isSameBusiness(String name, String phone, int userID) {
+		if (!belongsTo(userID)) {
+			return false;
+		}
+		if (!sameText(_name, name)) {
+			return false;
+		}
+		return samePhone(_phone, phone);
+	}
+	/**
+	 * Tells whether the other favorite is the same business saved by the same user, by the
+	 * rules of isSameBusiness(String, String, int). A null favorite never matches.
+	 */
+	public boolean isSameBusiness(FavoriteItem other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameBusiness(other.getName(), other.getPhone(), other.getUserID());
+	}
+	private static boolean sameText(String a, String b) {
+		String left = (a == null) ? "" : a.trim();
+		String right = (b == null) ? "" : b.trim();
+		return left.equalsIgnoreCase(right);
+	}
+	private static boolean samePhone(String a, String b) {
+		String left = digitsOf(a);
+		String right = digitsOf(b);
+		if (left.length() == 0 && right.length() == 0) {
+			return sameText(a, b);
+		}
+		return left.equals(right);
+	}
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
